Binding the certification screen can stop halfway. When the layout lacks a required view, or has one of the wrong type, the binding constructor throws, but by then some of the activity's view fields may be set and some buttons may already respond to taps. The caller gets no binding object back, so nothing can undo that.

Make binding all or nothing: if it fails, the activity's fields and the views' click listeners must be exactly as they were before. Which lookup fails first, its message text, and the result of a successful bind must not change.

The constructor does three jobs in one pass: it looks views up, stores them in the activity, and attaches click listeners. Each of the eight field lines calls `Utils.findRequiredViewAsType` and writes the result straight into `target`, so a lookup that throws leaves every earlier field already written. The agreement view makes it worse, because its lookup comes after `back`, `btnAuthentication` and `btnHumanAuditing` have been given their listener.

That matters because of how `unbind` is reached. It is a method on the binding object, and a constructor that throws never hands that object to its caller. Whatever was stored or wired before the failure therefore stays, with nobody holding the means to clear it. The binding is meant to be something that can be undone, and on this one path it cannot be.

Take a layout that has everything except `tv_agreement`. Under the present lines all eight fields are assigned, three views receive `onViewClicked`, and then `findRequiredView` throws with its "method 'onAgreement'" description. The activity now holds live views whose taps call into it, while the caller sees only an exception. Under the new lines the same lookup throws the same way, but the ten lookups are all that has run: no field is written and no listener is set.

A second case is a layout without `et_id_card`. Today `tvTitle` and `etInputName` are set and the other six fields are not, so the activity is a mixture. If that activity had been bound to another root before, two fields would point into the new root and six into the old one, which is harder to diagnose than a plain failure. With the new order the earlier references all survive untouched.

The cure is to separate what can fail from what changes state. I do every lookup first, into locals, and only when the last has succeeded do I write the fields and attach the listeners. The second half is plain assignments, `setOnClickListener` calls and one array, and none of those has a reason to fail once the views are known to exist with the right types.

The alternative is to keep the present shape, wrap it in a try block and roll back on failure. I do not like it here. Rolling back to null would be wrong for an activity that already had values, so I would have to save eight old references first. The listeners are worse, since a `View` offers no public getter for its current click listener, and setting it to null could wipe out one that was there before. Not touching anything until success is certain is both shorter and exact.

A smaller option is to move only the `tv_agreement` lookup above the first `setOnClickListener` call. That would cure the live buttons but leave the half-filled fields, so it answers only part of the need. Since the locals are needed for the fields anyway, I take the whole step and let the agreement lookup sit right after the one for `iv_back`.

The lookup order needs care. If a layout lacks two views, the exception names whichever is looked up first, so I keep the sequence as it is: the eight field views from `tv_title` to `btn_human_auditing`, then `iv_back`, then `tv_agreement`. The description strings stay character for character too, including the ones that name both a field and a method. The comment explaining that double naming remains true, because the button is still stored in a field and still gets the listener below.

Some details follow from using locals. The listener calls and the `clickViews` array can use `btnAuthentication` and `btnHumanAuditing` directly instead of reading them back from the activity, which makes it plainer that the array holds the very references that were wired. The agreement listener gets a name of its own, matching `onViewClicked`, so that both listeners are built before any state changes and the four attachments stand together. I also move the `this.target` assignment into the second half, so that the first half contains lookups and nothing else. The locals take the same classes that are passed to the lookups, so the types assigned to the fields do not change.

For a complete layout the outcome is what it is today: the same eight fields, one shared debounced listener on three views, a separate one on the agreement view, and the array in the same order. The comments ought to state the new guarantee, since the ordering looks arbitrary without it and a later tidy-up could easily fold the locals back into direct assignments. I put it in the file header, in the class comment, on the constructor that does the work, and in the remark about the decor view.

A test should pin down the failing side above all. I would bind against a root that lacks `tv_agreement`, expect the exception, then check that all eight fields are still null and that clicking the back view does not reach `onViewClicked`. A second case should start with fields already filled, bind against a root without `et_id_card`, and check that the old references remain. A third, with a complete root, should check that each of the four clickable views still calls its handler and stops doing so after `unbind`.

@@ -4,6 +4,9 @@
  * calls onViewClicked with the tapped view, while tv_agreement calls onAgreement. The four
  * clickable views are collected in clickViews, so that unbind can detach them in one loop before
  * it clears the fields.
+ *
+ * Binding is all or nothing. The constructor finds every view before it changes anything, because
+ * a caller that gets an exception has no binding object on which to call unbind.
  */
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
 
@@ -22,7 +25,7 @@
 import com.belrevel.surelive.app.widget.ClearEditText;
 
 /**
- * Binds CertificationActivity's views and click handlers. unbind undoes both.
+ * Binds CertificationActivity's views and click handlers, all of them or none. unbind undoes both.
  */
 public class CertificationActivity_ViewBinding implements Unbinder {
   private CertificationActivity target;
@@ -36,25 +39,30 @@
   @UiThread
   public CertificationActivity_ViewBinding(CertificationActivity target) {
     // Uses the window's decor view as the root, so the activity's content view must already be set
-    // or the required lookups throw.
+    // or the required lookups throw. The activity's fields are left alone in that case.
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds the views found under source. If one is missing or has the wrong type, this throws
+   * before it sets any field of target or any click listener.
+   */
   @UiThread
   public CertificationActivity_ViewBinding(final CertificationActivity target, View source) {
-    this.target = target;
-
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.etInputName = Utils.findRequiredViewAsType(source, R.id.et_input_name, "field 'etInputName'", ClearEditText.class);
-    target.etIdCard = Utils.findRequiredViewAsType(source, R.id.et_id_card, "field 'etIdCard'", ClearEditText.class);
+    // Lookups only: each of them can throw, so the results stay in locals until all have succeeded.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    ClearEditText etInputName = Utils.findRequiredViewAsType(source, R.id.et_input_name, "field 'etInputName'", ClearEditText.class);
+    ClearEditText etIdCard = Utils.findRequiredViewAsType(source, R.id.et_id_card, "field 'etIdCard'", ClearEditText.class);
     // The message names both a field and a method because this button is stored in a field and
     // also gets the onViewClicked listener below.
-    target.btnAuthentication = Utils.findRequiredViewAsType(source, R.id.btn_authentication, "field 'btnAuthentication' and method 'onViewClicked'", Button.class);
-    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'checkBox'", CheckBox.class);
-    target.rlAlreadyRealName = Utils.findRequiredViewAsType(source, R.id.rl_already_real_name, "field 'rlAlreadyRealName'", LinearLayout.class);
-    target.btnHumanAuditing = Utils.findRequiredViewAsType(source, R.id.btn_human_auditing, "field 'btnHumanAuditing' and method 'onViewClicked'", Button.class);
+    Button btnAuthentication = Utils.findRequiredViewAsType(source, R.id.btn_authentication, "field 'btnAuthentication' and method 'onViewClicked'", Button.class);
+    TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+    CheckBox checkBox = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'checkBox'", CheckBox.class);
+    LinearLayout rlAlreadyRealName = Utils.findRequiredViewAsType(source, R.id.rl_already_real_name, "field 'rlAlreadyRealName'", LinearLayout.class);
+    Button btnHumanAuditing = Utils.findRequiredViewAsType(source, R.id.btn_human_auditing, "field 'btnHumanAuditing' and method 'onViewClicked'", Button.class);
     View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View agreement = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onAgreement'");
+
     // One listener object serves three views and passes the tapped view to onViewClicked.
     DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
@@ -62,18 +70,29 @@
         target.onViewClicked(v);
       }
     };
-    back.setOnClickListener(onViewClicked);
-    target.btnAuthentication.setOnClickListener(onViewClicked);
-    target.btnHumanAuditing.setOnClickListener(onViewClicked);
-    View agreement = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onAgreement'");
-    agreement.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener onAgreement = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAgreement();
       }
-    });
+    };
+
+    // Every view has been found, so from here on the binding goes through completely.
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.etInputName = etInputName;
+    target.etIdCard = etIdCard;
+    target.btnAuthentication = btnAuthentication;
+    target.tvTips = tvTips;
+    target.checkBox = checkBox;
+    target.rlAlreadyRealName = rlAlreadyRealName;
+    target.btnHumanAuditing = btnHumanAuditing;
+    back.setOnClickListener(onViewClicked);
+    btnAuthentication.setOnClickListener(onViewClicked);
+    btnHumanAuditing.setOnClickListener(onViewClicked);
+    agreement.setOnClickListener(onAgreement);
     // Built after all four listeners are set, from the same references that were given listeners.
-    clickViews = new View[]{back, target.btnAuthentication, target.btnHumanAuditing, agreement};
+    clickViews = new View[]{back, btnAuthentication, btnHumanAuditing, agreement};
   }
 
   @Override
